The table details screen takes the table it shows from a static field that the history list sets just before opening it. The copy button and the two player areas read that static field again when tapped, not when the screen is built. If the field gets a new table while this screen is still open, its buttons act on the wrong table: copy puts in another room code and a player tap opens someone else's profile. Each open screen should keep to the table it was opened for, in everything it shows and everything its buttons do.

The screen is driven by `public static HistoryModel.Data model`. The history adapter assigns it and then starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and onCreate reads it right away to fill every text view, load every image and build the PassbookAdapter. That part is fine because all of it runs once, at creation, against whatever the field holds at that moment.

The trouble is the three click listeners. The copy lambda calls `model.getRoom_id()` inside its body, and the l1 and l2 lambdas call `model.getFirst_playername()` and `model.getSecond_playername()` inside theirs. A lambda that reads a static field reads it on every run, so these pick up whatever table the field holds at tap time, not the table that was drawn. The comment on the field already says as much: a new value assigned while this screen is open changes what they copy or open. That is not a feature anyone would want; it is a latent mismatch between what the user sees and what the buttons do.

How does the field get a new value while the screen is open? Any later path through the history adapter assigns it before starting another instance. The activity is probably not single-instance, since it is launched with a new-task flag and nothing here guards against a second copy, so the user can end up with two detail screens on the back stack. When they go back from the second to the first, the first still shows table A, but its copy button now copies B's room code and its player areas open B's players.

A concrete case: the first screen opens for a table with room id "111" and first player "abc". Later the field is set to a table with room id "222" and first player "xyz", and a second screen opens. Back on the first screen, the text reads "Room Code : 111", yet tapping copy puts "222" on the clipboard, and tapping l1 starts OpponentProfile with the "username" extra "xyz". After the fix the same taps give "111" and "abc", matching what is on screen.

The fix I want is to take one snapshot of the static field when onCreate starts and have everything in this instance read from that snapshot. I add a private instance field of type `HistoryModel.Data`, named `tableData`, assign `tableData = model` just before the first use (the `table_no` and `title` lines), and then route every getter call in onCreate and in the three listeners through `tableData` instead of `model`. The listeners still read a field at tap time, but it is an instance field that nothing reassigns after onCreate, so it stays pinned to this screen's table.

I considered a local `final` variable captured by the lambdas instead. That works for the listeners, but an instance field makes the ownership clearer, lets the whole of onCreate use one name, and keeps the door open for later code in the class that needs the same table without reaching back to the static. Either would fix the bug; I prefer the field.

I also considered moving the data into the Intent extras so the activity stops depending on a static at all. That would need `HistoryModel.Data` to be Parcelable or Serializable, which I cannot assume, and it would change how the adapter launches the screen. The adapter's two lines, setting `HistoryFullView.model = data` and starting the activity, must keep working unchanged, and so must the Robolectric test that builds the activity after preparing the static. Keeping the public static field as the handoff point and only snapshotting it satisfies both.

Why switch the display lines too, not only the listeners? Strictly, the display lines run once in onCreate, right after the assignment, so reading `model` or `tableData` gives the same values there. But if half of onCreate reads the static and half reads the snapshot, the next person to add a listener will copy whichever pattern sits nearest and may reintroduce the bug. Reading one source throughout makes the rule obvious: the static is touched exactly once. It also means the adapter receives `tableData.getTransaction()`, the same table the header shows.

Comments need mending. The file header says the copy button and player areas read the same static model when clicked; that becomes false, so I rewrite that sentence to say they use the table taken in onCreate. The field comment on `model` described the shared-state hazard as current behaviour; I rewrite it to say the field is only a handoff that onCreate copies at once. The copy listener comment says it copies `getRoom_id()` as read at tap time; I change it to say it copies the room id of the table this screen shows, still through the android.content ClipboardManager setText call. The other comments, about toUpperCase needing non-null text, proof sizes, blank levels, colour parsing, the l1 and l2 listeners and the game mode text, stay true word for word.

Nothing visible changes for a single open screen: every text, placeholder, size, branch on blank strings, colour parse and intent extra is computed from the same values as before, because `tableData` equals `model` at that moment. The `Color.parseColor` call on the first colour still throws on unreadable text, the second colour and the l2 listener still depend on their blank checks, and `result` still shows `getPlayer_status()` without upper-casing. Only the tap-time behaviour after the static changes is different, and that is the point.

One edge case remains outside this change: if the activity is recreated, for instance on rotation, onCreate runs again and takes a fresh snapshot of the static field, which by then may hold another table. Fixing that properly needs saved state for the model, which depends on how `HistoryModel.Data` is built, so I leave it for separate work. The snapshot still improves that case in one way: between recreations, the screen and its buttons agree with each other.

Another edge case is a null static at start, for example after the process is restored. onCreate already fails on the first `getId()` call today, and it will fail the same way reading `tableData.getId()`; I am not changing that behaviour here.

A test should pin down the mismatch directly. Set the static field to table A, build the activity with Robolectric, then assign table B to the static field. Click the copy view and assert that the clipboard holds A's room id, not B's. Click l1 and assert that the next started intent targets OpponentProfile with A's first player name as the "username" extra. If A has a non-blank second level image, click l2 and check A's second player name. A second check should confirm that the texts built in onCreate, such as `title` reading "Table Full Details #" plus A's id, still match A, so the display and the buttons agree.

The work is mechanical but wide. There is the header comment, the field declaration with its new sibling, the assignment beside the title lines, the block of detail texts with the proof loads and the copy listener, the adapter construction, and the long run from the amount text through the colours, images, player listeners, game mode and result. In each of these the `model.` reads become `tableData.` reads, and only the three comments change wording.

@@ -3,8 +3,9 @@
  * set before this activity starts because onCreate reads it at once. All the work happens in
  * onCreate, which reads the model without any network call. It fills text views with built strings
  * and loads photos, level images, game icons and proof images with Glide. It lists the table's
- * transactions through PassbookAdapter. The copy button and the player areas read the same static
- * model when clicked, to copy the room code or open OpponentProfile for a player.
+ * transactions through PassbookAdapter. The copy button and the player areas use the table taken
+ * from the static field in onCreate, so they copy the room code or open OpponentProfile for the
+ * player shown on this screen even if the field is later given another value.
  */
 package digi.coders.ludofansclub.activity;
 
@@ -38,10 +39,17 @@
     CircleImageView first_image,second_image;
     ImageView match_type;
     /**
-     * Static, so it is shared across instances: the click listeners read it when tapped, not when
-     * set up, and a new value assigned while this screen is open changes what they copy or open.
+     * Set by the caller just before this activity starts. It is static, so it is shared across
+     * instances; onCreate copies it into tableData at once and nothing else reads it afterwards,
+     * so a new value assigned while this screen is open no longer changes what it shows, copies
+     * or opens.
      */
     public static HistoryModel.Data model;
+    /**
+     * The table this screen shows, taken from model when onCreate runs. The texts, images,
+     * adapter and click listeners all read this field.
+     */
+    private HistoryModel.Data tableData;
     TextView creator_name,prize_pool;
     LinearLayout team1_color,team2_color;
     TextView result;
@@ -75,8 +83,9 @@
         result = findViewById(R.id.result);
         table_no = findViewById(R.id.table_no);
         title = findViewById(R.id.title);
-        table_no.setText("Transaction History of this table #" +model.getId());
-        title.setText("Table Full Details #"+model.getId());
+        tableData = model;
+        table_no.setText("Transaction History of this table #" +tableData.getId());
+        title.setText("Table Full Details #"+tableData.getId());
         rupees = findViewById(R.id.rupees);
 
         id = findViewById(R.id.id);
@@ -115,27 +124,27 @@
         copy=findViewById(R.id.copy);
         declared_by=findViewById(R.id.declared_by);
 
-        created_at.setText("Table Created At : "+model.getDate());
+        created_at.setText("Table Created At : "+tableData.getDate());
         // Every name and status getter used with toUpperCase must return non-null text. A second
         // player named "abc" gives "ABC Join At : " followed by the join time.
-        join_at.setText(model.getSecond_playername().toUpperCase()+" Join At : "+model.getJoin_time());
-        rc_share_at.setText("Room Code Share At : "+model.getRoomcode_sendtime());
-        roomcode.setText("Room Code : "+model.getRoom_id());
-        upload_time1.setText(model.getFirst_playername().toUpperCase()+" Proof : "+model.getFirst_player_upload_time());
-        upload_time2.setText(model.getSecond_playername().toUpperCase()+" Proof : "+model.getSecond_player_upload_time());
-        first_result.setText(model.getFirst_playername().toUpperCase()+" Result : "+model.getFirst_player_status().toUpperCase());
-        second_result.setText(model.getSecond_playername().toUpperCase()+" Result : "+model.getSecond_player_status().toUpperCase());
-        declared_by.setText("Match Result Declared By "+model.getDeclared_type().toUpperCase());
+        join_at.setText(tableData.getSecond_playername().toUpperCase()+" Join At : "+tableData.getJoin_time());
+        rc_share_at.setText("Room Code Share At : "+tableData.getRoomcode_sendtime());
+        roomcode.setText("Room Code : "+tableData.getRoom_id());
+        upload_time1.setText(tableData.getFirst_playername().toUpperCase()+" Proof : "+tableData.getFirst_player_upload_time());
+        upload_time2.setText(tableData.getSecond_playername().toUpperCase()+" Proof : "+tableData.getSecond_player_upload_time());
+        first_result.setText(tableData.getFirst_playername().toUpperCase()+" Result : "+tableData.getFirst_player_status().toUpperCase());
+        second_result.setText(tableData.getSecond_playername().toUpperCase()+" Result : "+tableData.getSecond_player_status().toUpperCase());
+        declared_by.setText("Match Result Declared By "+tableData.getDeclared_type().toUpperCase());
         // Proof images are loaded at 240 by 320 with not_found shown until they load; photos and
         // icons below use 100 by 100.
-        Glide.with(this).load(model.getFirst_player_proof()).placeholder(R.drawable.not_found).apply(new RequestOptions().override(240, 320)).fitCenter().into(proof1);
-        Glide.with(this).load(model.getSecond_player_proof()).placeholder(R.drawable.not_found).apply(new RequestOptions().override(240, 320)).fitCenter().into(proof2);
+        Glide.with(this).load(tableData.getFirst_player_proof()).placeholder(R.drawable.not_found).apply(new RequestOptions().override(240, 320)).fitCenter().into(proof1);
+        Glide.with(this).load(tableData.getSecond_player_proof()).placeholder(R.drawable.not_found).apply(new RequestOptions().override(240, 320)).fitCenter().into(proof2);
 
         copy.setOnClickListener(view -> {
-            // Copies getRoom_id() as read at tap time, through the android.content
+            // Copies the room id of the table this screen shows, through the android.content
             // ClipboardManager setText call.
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(model.getRoom_id());
+            clipboard.setText(tableData.getRoom_id());
             Toast.makeText(getApplicationContext(),"Copied",Toast.LENGTH_SHORT).show();
         });
 
@@ -145,50 +154,50 @@
         // The RecyclerView's own size does not change with its content, and the adapter gets the
         // model's transaction list with this activity as context.
         recycler.setHasFixedSize(true);
-        PassbookAdapter adapter = new PassbookAdapter(model.getTransaction(),this);
+        PassbookAdapter adapter = new PassbookAdapter(tableData.getTransaction(),this);
         recycler.setAdapter(adapter);
 
 
 
-        rupees.setText("₹ "+model.getAmount());
-        prize_pool.setText("₹ "+model.getPrizepool());
-        first_player.setText(model.getFirst_playername()+" (L"+model.getFirst_playerlevel()+")");
-        creator_name.setText(model.getFirst_playername().toUpperCase()+" Created Table");
+        rupees.setText("₹ "+tableData.getAmount());
+        prize_pool.setText("₹ "+tableData.getPrizepool());
+        first_player.setText(tableData.getFirst_playername()+" (L"+tableData.getFirst_playerlevel()+")");
+        creator_name.setText(tableData.getFirst_playername().toUpperCase()+" Created Table");
         // A blank second level (after trim) drops the level suffix: level "3" gives "abc (L3)",
         // blank gives just "abc".
-        if(!model.getSecond_playerlevel().trim().isEmpty()) {
-            second_player.setText(model.getSecond_playername() + " (L" + model.getSecond_playerlevel() + ")");
+        if(!tableData.getSecond_playerlevel().trim().isEmpty()) {
+            second_player.setText(tableData.getSecond_playername() + " (L" + tableData.getSecond_playerlevel() + ")");
         }else{
-            second_player.setText(model.getSecond_playername());
+            second_player.setText(tableData.getSecond_playername());
         }
         // The first color is parsed without a check, and Color.parseColor throws
         // IllegalArgumentException on text it cannot read. The second color is applied only when
         // non-blank; otherwise team2_color keeps its layout background.
-        team1_color.setBackgroundColor(Color.parseColor(model.getFirst_playerlevelColor()));
-
-        if(!model.getSecond_playerlevelColor().trim().isEmpty()) {
-            team2_color.setBackgroundColor(Color.parseColor(model.getSecond_playerlevelColor()));
-        }
-
-        first_level.setText(model.getFirst_playerlevel());
-        second_level.setText(model.getSecond_playerlevel());
-
-        Glide.with(this).load(model.getFirst_player_photo()).placeholder(R.drawable.logo).apply(new RequestOptions().override(100, 100)).fitCenter().into(first_image);
-        Glide.with(this).load(model.getSecond_player_photo()).placeholder(R.drawable.logo).apply(new RequestOptions().override(100, 100)).fitCenter().into(second_image);
-
-        Glide.with(this).load(model.getFirst_playerlevelImage()).placeholder(R.drawable.loading).apply(new RequestOptions().override(100, 100)).fitCenter().into(level_image1);
+        team1_color.setBackgroundColor(Color.parseColor(tableData.getFirst_playerlevelColor()));
+
+        if(!tableData.getSecond_playerlevelColor().trim().isEmpty()) {
+            team2_color.setBackgroundColor(Color.parseColor(tableData.getSecond_playerlevelColor()));
+        }
+
+        first_level.setText(tableData.getFirst_playerlevel());
+        second_level.setText(tableData.getSecond_playerlevel());
+
+        Glide.with(this).load(tableData.getFirst_player_photo()).placeholder(R.drawable.logo).apply(new RequestOptions().override(100, 100)).fitCenter().into(first_image);
+        Glide.with(this).load(tableData.getSecond_player_photo()).placeholder(R.drawable.logo).apply(new RequestOptions().override(100, 100)).fitCenter().into(second_image);
+
+        Glide.with(this).load(tableData.getFirst_playerlevelImage()).placeholder(R.drawable.loading).apply(new RequestOptions().override(100, 100)).fitCenter().into(level_image1);
 
         // l1 can always be tapped, while l2 gets its listener and level image only when the second
         // level image is non-blank. Both pass the player's name as the "username" extra.
         l1.setOnClickListener(view -> {
-            Intent intent = new Intent(this, OpponentProfile.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("username",model.getFirst_playername());
+            Intent intent = new Intent(this, OpponentProfile.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("username",tableData.getFirst_playername());
             startActivity(intent);
         });
-        if(!model.getSecond_playerlevelImage().trim().isEmpty()) {
-            Glide.with(this).load(model.getSecond_playerlevelImage()).placeholder(R.drawable.loading).apply(new RequestOptions().override(100, 100)).fitCenter().into(level_image2);
+        if(!tableData.getSecond_playerlevelImage().trim().isEmpty()) {
+            Glide.with(this).load(tableData.getSecond_playerlevelImage()).placeholder(R.drawable.loading).apply(new RequestOptions().override(100, 100)).fitCenter().into(level_image2);
 
             l2.setOnClickListener(view -> {
-                Intent intent = new Intent(this, OpponentProfile.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("username", model.getSecond_playername());
+                Intent intent = new Intent(this, OpponentProfile.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("username", tableData.getSecond_playername());
                 startActivity(intent);
             });
         }
@@ -196,21 +205,21 @@
         // A blank game mode is shown as "Ludo Table #id" with ludo_icon as placeholder; otherwise
         // the mode text is used, e.g. mode "X" and id 12 give "X Table #12", with the loading
         // placeholder.
-        if(model.getGame_mode().trim().isEmpty()) {
-            Glide.with(this).load(model.getGame_icon()).placeholder(R.drawable.ludo_icon).apply(new RequestOptions().override(100, 100)).fitCenter().into(match_type);
-            Glide.with(this).load(model.getGame_icon()).placeholder(R.drawable.ludo_icon).apply(new RequestOptions().override(100, 100)).fitCenter().into(match_type1);
-            id.setText("Ludo Table #" + model.getId());
+        if(tableData.getGame_mode().trim().isEmpty()) {
+            Glide.with(this).load(tableData.getGame_icon()).placeholder(R.drawable.ludo_icon).apply(new RequestOptions().override(100, 100)).fitCenter().into(match_type);
+            Glide.with(this).load(tableData.getGame_icon()).placeholder(R.drawable.ludo_icon).apply(new RequestOptions().override(100, 100)).fitCenter().into(match_type1);
+            id.setText("Ludo Table #" + tableData.getId());
         }else{
 
-            Glide.with(this).load(model.getGame_icon()).placeholder(R.drawable.loading).apply(new RequestOptions().override(100, 100)).fitCenter().into(match_type);
-            Glide.with(this).load(model.getGame_icon()).placeholder(R.drawable.loading).apply(new RequestOptions().override(100, 100)).fitCenter().into(match_type1);
-            id.setText(model.getGame_mode()+" Table #" + model.getId());
+            Glide.with(this).load(tableData.getGame_icon()).placeholder(R.drawable.loading).apply(new RequestOptions().override(100, 100)).fitCenter().into(match_type);
+            Glide.with(this).load(tableData.getGame_icon()).placeholder(R.drawable.loading).apply(new RequestOptions().override(100, 100)).fitCenter().into(match_type1);
+            id.setText(tableData.getGame_mode()+" Table #" + tableData.getId());
         }
 
 
         // Shows player_status exactly as given, without the upper-casing used for the other result
         // lines.
-        result.setText(model.getPlayer_status());
+        result.setText(tableData.getPlayer_status());
 
     }
 }
